The floating detail panel mixes up events that overlap. If new content is requested while the panel is sliding out, the end of the slide still tears the panel down and the new content is lost. Tapping again during the slide restarts it and reports the action button click twice. The outcome of an earlier request can also put an error on, or close, a panel that now belongs to a later one. The latest request should own the panel, a slide-out should run once and stop when new content arrives, and late outcomes should have no effect.

Three kinds of work in the panel that finish later than they start matter here: a route that reports through its RouterCallback, a slide-out that reports through onAnimationEnd, and a teardown posted from that end callback. None of them checks whether the situation it was started for still holds. Each acts on whatever the panel happens to contain when it fires, and that is the common cause behind all the symptoms in the request.

The slide-out is the clearest case. animateOut loads the animation, and when it ends it posts a Runnable that either calls openDailyTimeline or setVisibleState(true). Nothing records that a slide is running, so show() has no way to stop it. From SplashActivity I know that show(bundle) is called on a FloatFragment that already exists, so new content arriving during those few moments is an ordinary sequence and not a contrived one.

Take that sequence with values. The panel shows content "A", the user taps the title bar, and animateOut(false) starts. Halfway through, show() arrives with "B". Today "B" is routed, the animation ends, openTimeline is false, and setVisibleState(true) finishes the children and removes the fragment, so "B" goes with them. With the new lines, show() calls off the slide first, the end callback finds that its animation is no longer the current one, and the panel stays in place for "B".

Repeated taps have the same root. The only conditions animateOut checks today are a missing context or content view, so a second tap loads a fresh animation and starts the slide from the beginning. On the action button the click handler also sends its event again, which makes two reports for one departure. I want the first tap to decide where the slide leads, so later taps are ignored while it runs, and the handler returns before reporting. This also means that an action button tap during a title bar slide no longer changes the destination.

For route results the trouble is in the callback. onSuccess calls hideLoading and, if the extras carry fallback_jump, closes the panel; onError calls showError. Neither asks whether its request is still the latest. Suppose "A" is requested, then "B", and "A" fails after "B" has been displayed. Today showError runs for "A" and probably puts an error state over "B". If "A" instead succeeds late with fallback_jump set to true, the panel closes on a user who is reading "B".

I give each request a number. show() raises requestSerial and keeps the value in a final local, and both callbacks return at once when the two differ. In the example "A" holds 1 and "B" raises the field to 2, so the failure of "A" compares 1 with 2 and does nothing, while "B" compares 2 with 2 and behaves as it does now. Comparing content ids would be tempting, but a retry replays the same id, and two attempts at the same id would then be indistinguishable.

For the slide-out I keep a reference to the Animation itself instead of a boolean. A boolean would be reset by show() and could be set again by a new slide before the Runnable of the old one has run, and the old one would then mistake the new slide for its own. Comparing closingAnimation with the captured anim rules that out. The check sits inside the posted Runnable and not in onAnimationEnd, because show() can also arrive between the end of the animation and the posted work.

Calling off a slide has one trap in the platform. View.clearAnimation detaches the running animation, and detaching one that has started but not ended can invoke its end listener synchronously. So cancelSlideOut sets the field to null before it calls clearAnimation. The callback still posts its Runnable, but that Runnable compares null with anim and returns. Since the slide is only a transformation applied while drawing, clearing it leaves the content in its normal position with nothing to restore.

In show() the takeover comes after the empty id check. A call with an empty content id routes no detail page, so it has no content to save, and a slide already under way should finish as it does today. Past that check I call off the slide and take the new number before the request is built. The order matters because a route could conceivably answer while execute() is still running, and its callback must already find its own number in the field.

Teardown has to take part as well. Once the panel is gone, a route that is still in flight should not touch loading or error state, nor close it a second time through fallback_jump. At the moment the teardown is written out twice: setVisibleState and removeChildFragments hide the same two views and walk the same child list, differing only in the performFinish branch and in the privacy dialog. Adding the new bookkeeping to both copies would invite them to drift apart, so I move the shared body into tearDown.

tearDown(autoDestroy) calls off any slide, raises requestSerial and then does what the present body does. setVisibleState calls it and afterwards shows the privacy dialog, still after the removal and still when there is no activity. removeChildFragments calls it with false, which makes the performFinish condition false for every child, so each one is removed directly as now, and the dialog is left alone. Both names and signatures stay, so the other methods that use them need no attention.

I deliberately do not make tearDown refuse a second call. Finishing a child with performFinish(false) probably leads back into consumeChildFinishEvent, and that inner pass may be what removes the child. A guard would silently drop that work. Running the new first lines twice is harmless: the second cancelSlideOut finds null and returns, and raising the number once more only leaves old results as outdated as they already were. One visible consequence is that a teardown arriving during an action button slide wins outright, so the timeline does not open afterwards.

There are limits I accept. The number governs what the panel does with a result, not what the router does. Whether a superseded route can still place its fragment in float_container late is decided inside the router, and that still has to be checked. Another is a slide that never gets drawn because the screen is in the background: taps stay ignored until it completes, but it should proceed once drawing resumes, and any other teardown or a new show() with a content id clears it anyway.

Tests should pin the overlaps. With two requests outstanding, an error or a fallback_jump success from the first must leave the panel alone, while the same outcomes from the second must act as they do now. A show() with a valid id during a slide must keep the fragment, and one with an empty id must let it close. Two quick taps on the action button must give one report and one timeline launch. Finally, a child's own finish request must still remove everything without bringing back the privacy dialog, and the other teardowns must still show it.

@@ -103,6 +103,16 @@
     private StatefulLoadingFragment loadingFragment;
     private ViewGroup titleBar;
     /**
+     * Number of the request that currently owns the panel; show() and every teardown raise it, so a
+     * route result carrying an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Non-null from the start of a slide-out until it ends in a teardown or is called off by
+     * cancelSlideOut; the end of a slide-out acts only while this still holds its own animation.
+     */
+    private Animation closingAnimation;
+    /**
      * Registered with a FloatHostCallback host in onAttach, so key events the host forwards reach
      * dispatchKeyEvent here.
      */
@@ -231,6 +241,10 @@
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
+        // The new content takes over the panel: a slide-out under way is called off, and results of
+        // earlier routes no longer count.
+        cancelSlideOut();
+        final int serial = ++requestSerial;
         final RouterRequest request = Router.buildFragmentNamedRequest(this,
                 contentId, from).build();
         // Push entries wrap the KEY_URI Uri in an intent so the PushRouter interceptor sees the
@@ -251,6 +265,10 @@
         request.setCallback(new RouterCallback() {
             @Override
             public void onSuccess() {
+                // Only the request that still owns the panel may change its state or close it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 // A success whose extras carry fallback_jump=true closes the panel at once through
                 // the finishing teardown.
@@ -261,6 +279,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // A late failure must not cover the content of a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(errCode, errMsg);
             }
         }).prepare().execute();
@@ -401,6 +423,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the panel is already sliding out is neither acted on nor reported.
+                if (closingAnimation != null) {
+                    return;
+                }
                 animateOut(true);
                 Properties properties = new PropertiesSafeWrapper();
                 properties.setProperty("version", "6.1.30");
@@ -411,10 +437,22 @@
 
     /**
      * autoDestroy=true finishes each BaseActivityEventFragment child via performFinish(false) and
-     * removes the rest; false removes every child directly. This fragment is removed only when an
-     * activity exists, but the privacy dialog is reshown either way.
+     * removes the rest; false removes every child directly. The privacy dialog is reshown
+     * afterwards, whether or not an activity exists.
      */
     private void setVisibleState(boolean autoDestroy) {
+        tearDown(autoDestroy);
+        PersonalPrivacyController.Companion.getInstance().showPersonalDialog(getActivity());
+    }
+
+    /**
+     * Shared by every way of closing the panel. A running slide-out is called off and outstanding
+     * route results become outdated; the children and this fragment are removed only when an
+     * activity exists. Finishing a child may lead back in here, so a repeated call is allowed.
+     */
+    private void tearDown(boolean autoDestroy) {
+        cancelSlideOut();
+        requestSerial++;
         if (actionButton != null) {
             actionButton.setVisibility(View.GONE);
         }
@@ -434,7 +472,6 @@
             }
             FragmentHelper.removeFragment(getFragmentManager(), this);
         }
-        PersonalPrivacyController.Companion.getInstance().showPersonalDialog(getActivity());
     }
 
     /**
@@ -443,20 +480,21 @@
     private void removeChildFragments() {
         // Same teardown as setVisibleState(false) except that the privacy dialog is not shown
         // again; consumeChildFinishEvent uses it.
-        if (actionButton != null) {
-            actionButton.setVisibility(View.GONE);
-        }
+        tearDown(false);
+    }
+
+    /**
+     * Calls off a running slide-out, if any, and leaves the content in its normal position. The
+     * field is cleared first because clearAnimation may run the animation's end callback, which
+     * must then find nothing left to do.
+     */
+    private void cancelSlideOut() {
+        if (closingAnimation == null) {
+            return;
+        }
+        closingAnimation = null;
         if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (getActivity() != null) {
-            List<Fragment> list = getChildFragmentManager().getFragments();
-            if (!CollectionUtils.isEmpty(list)) {
-                for (Fragment fragment : list) {
-                    FragmentHelper.removeFragment(getChildFragmentManager(), fragment);
-                }
-            }
-            FragmentHelper.removeFragment(getFragmentManager(), this);
+            contentView.clearAnimation();
         }
     }
 
@@ -487,11 +525,13 @@
 
     private void animateOut(final boolean openTimeline) {
         // Without a context or content view nothing happens, so the tap or title bar click neither
-        // animates nor tears down.
-        if (getContext() == null || contentView == null) {
+        // animates nor tears down. While a slide-out runs, the tap that started it decides where it
+        // leads and later ones are ignored.
+        if (getContext() == null || contentView == null || closingAnimation != null) {
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+        final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+        closingAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -505,6 +545,11 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Called off by a newer show() or overtaken by another teardown.
+                        if (closingAnimation != anim) {
+                            return;
+                        }
+                        closingAnimation = null;
                         if (openTimeline) {
                             openDailyTimeline();
                         } else {
